A micro-blog post page can crash while it is being shown. The post text is built from parts, and any part that carries an action becomes a tappable link. If such a part has empty text, building the link fails and takes the whole page down. A part with no text at all probably fails the same way, even when it is plain.

Wanted: a part that contributes no characters is simply left out. It adds nothing and gets no link. Every other part should still appear in order with its links, both in the post's text and in the reposted original's text.

bindContent turns a list of ActionItem parts into the text of one TextView. It keeps a single SpannableStringBuilder and walks the parts in order. For each part it records start as the current text.length(), then appends part.title. If part.type is not 0, it calls setSpan with a new LinkSpan over start to the new text.length(), using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Once all parts are in, the builder goes into the view and LinkMovementMethod is installed so the spans receive taps.

In the program, DetailBindTask calls bindContent with repostitem.contentParts and the repost content view, and most likely also for the post's own text. DetailBindTask is the runnable that showContent posts to the handler. So bindContent runs inside that posted task, probably on the main thread, since the handler is how a loaded DetailWrapper reaches the screen. An exception thrown here is not caught by anything in bindContent. It leaves the posted runnable and most likely brings the process down.

The weak spot is a linked part whose title is empty. Then start equals text.length() after the append, and setSpan is asked for a zero-length span. SpannableStringBuilder refuses a zero-length span with the SPAN_EXCLUSIVE_EXCLUSIVE flag and throws IllegalArgumentException. The loop has no check for this case. One empty link part is enough to break the bind.

A part whose title is null is a closely related case. Appending a null CharSequence to a SpannableStringBuilder most likely fails at once with a NullPointerException, because the builder reads the length of what it is given. That happens whatever the part's type is, so even a plain part with no text would break the bind. Both cases come down to one thing: the part has no characters to show.

Take the parts "Hi " with type 0, "" with type 1, and "#tag" with type 1. Today the first append makes the text "Hi " with length 3. The second part sets start to 3, appends nothing, and asks for a link from 3 to 3 with EXCLUSIVE_EXCLUSIVE, which throws. Nothing reaches the view, and "#tag" is never processed.

After the fix, the same input skips the empty part before start is computed. "#tag" then gets start 3 and end 7. The view shows "Hi #tag" with exactly one link over 3 to 7, which matches what the example comment already promises for the two non-empty parts. With the parts "Hi " (type 0), null (type 0) and "#tag" (type 1), the result is the same text and the same single link, where today the null part stops the bind at its append.

I want the check at the top of the loop body, before start is read and before anything is appended. Skipping the whole part, rather than only its span, costs nothing for an empty title, because appending "" does not change the text. It is also the only safe choice for a null title, which must not reach append at all. So one condition covers both: a null title or a title whose length() is 0 is passed over with continue.

The code suggests a few other ways out, and I reject them. Changing the span flag to one that allows zero length, such as an inclusive flag, would remove the exception. But the existing comment explains why the flag is exclusive on both ends: text appended right after the part must not join the link. An inclusive end would extend every link over the plain text that follows it. Catching IllegalArgumentException around setSpan would hide the fault without stating the rule, and it would not help the null case at all. Putting placeholder text in for the empty label would invent content the post does not have.

A link over zero characters cannot be tapped anyway, so nothing a reader could use is lost by leaving it out. A title made only of spaces still has length. It is still appended and still linked, because it occupies characters that can receive a tap. That is the behaviour today, and I keep it.

Skipping a part does not disturb the ranges of later parts. start is taken fresh from text.length() for every part that is kept, so each span is still measured in the final text, as the existing comment says. Two links that become adjacent after an empty part between them is skipped still get separate spans. Their ranges touch but do not overlap, and the exclusive flags keep them from merging. If every part is empty, the builder stays empty. The view then gets empty text, and LinkMovementMethod is set just as it is now.

Nothing else in bindContent changes. The order of parts, the rule that a nonzero type makes a link, the LinkSpan built from the page and the part, the span flag, the setText call and the movement method all stay as they are. The signature stays the same, so the call in DetailBindTask compiles unchanged. Any input that binds today produces exactly the same text and spans.

I leave the list itself alone. A null parts list would be a different problem, a missing body rather than an empty part, and guarding it is not what this fix is about. Probably the loader always supplies a list for contentParts, though that still has to be checked. I update the method comment so it states the new rule: a part without text adds nothing and gets no link. I also add a short comment at the check that names why an empty link cannot be kept.

A test should bind the parts "Hi ", "" (type 1) and "#tag" (type 1) into a TextView. It should assert that no exception is thrown, that the text is "Hi #tag", and that there is exactly one LinkSpan, covering 3 to 7. A second case should use a null title, once with type 0 and once with a nonzero type, and expect the same text as without that part. A third case should confirm that parts which all have text still produce the same spans and ranges as before.

@@ -115,7 +115,11 @@
 		a.handler.post(new DetailBindTask(a, w, activity));
 	}
 
-	/** Shows the text parts; a part with a type is a link that runs its action. */
+	/**
+	 * Shows the text parts; a part with a type is a link that runs its action. A part without
+	 * text (a null or empty title) adds nothing, not even a link, since a link over no characters
+	 * could not be tapped.
+	 */
 	public static void bindContent(WeiboDetailPageActivity a, ArrayList parts, TextView view) {
 		// The parts are appended in order into one builder, so each span's range is measured in
 		// the final text.
@@ -123,7 +127,14 @@
 		for (int i = 0; i < parts.size(); i++) {
 			ActionItem part = (ActionItem) parts.get(i);
 			// Example: the parts "Hi " (type 0) and "#tag" (any nonzero type) give "Hi #tag" with
-			// one link over 3 to 7, and the first part stays plain.
+			// one link over 3 to 7, and the first part stays plain. An empty part between them
+			// changes nothing.
+			if (part.title == null || part.title.length() == 0) {
+				// An empty link would run from start to start, and setSpan refuses a zero-length
+				// EXCLUSIVE_EXCLUSIVE span; a null title cannot be appended at all. Either would
+				// abort the whole bind, so the part is left out.
+				continue;
+			}
 			int start = text.length();
 			text.append(part.title);
 			if (part.type != 0) {
